Dragging to scroll the popup can close it as if the shadow had been tapped. The ACTION_DOWN of such a drag is recorded in the frame's own coordinates. The ScrollView then takes the gesture over, and its ACTION_UP is measured against that point in the scroll view's coordinates. Two other gestures also pass as a tap: a finger that strays far and comes back, and a two-finger gesture.

A shadow click should fire only for a real tap. That means one finger, down and up on the same area, never moving far, and with the content not scrolled in between.

The shadow listener is one OnTouchListener shared by the scroll view, the frame and the popup layout itself. It keeps a single prev_pt. On ACTION_DOWN it stores event.getX() and event.getY(), and on ACTION_UP it compares the new getX() and getY() against that point. The comment on prev_pt already admits that the coordinates are relative to whichever view received the event. The check does nothing to make sure the down and the up came from the same view, so the two points can be in different coordinate spaces.

That matters because of how the views nest and how ScrollView claims a drag. A touch on the empty area above, below or beside the table goes down on the frame, and the frame is long-clickable, so it keeps the gesture. Once the finger moves past the touch slop, the ScrollView intercepts. The frame then receives ACTION_CANCEL, which the current listener ignores. Every later event, including ACTION_UP, is dispatched to the scroll view, and the same listener runs there. prev_pt still holds the frame-local point from the down, but the up is read in scroll-view-local coordinates.

Here is a concrete case. Say the popup is scrolled to 300, and the user puts a finger on the shadow at scroll-view-local (100, 100). The frame is probably positioned at the top of the scroll view's content, so in the frame's coordinates that is roughly (100, 400), and that is what prev_pt stores. The user then drags straight down 300 pixels to scroll back to the top and lifts. The up arrives at the scroll view at local (100, 400). The present code sees zero movement on both axes and calls onClick_shadow, so a plain scroll dismisses the popup. For any drag that runs straight up or down with little sideways movement, whether it counts as a tap depends on how far it scrolled. That is not a meaningful rule.

There are two smaller gaps in the same logic. First, only the end points are compared. A finger that goes down at (100, 200), wanders to (140, 200) and comes back to (105, 200) passes, although nobody would call that a tap. Second, the listener switches on event.getAction(). For a second finger that value carries the pointer index, so ACTION_POINTER_DOWN never matches anything. When the last finger lifts, the ACTION_UP reads pointer 0 against a point stored for the first finger, and a pinch whose first finger barely moved turns into a shadow click.

The fix is to define a tap and track it per gesture. Recording which view received ACTION_DOWN and requiring ACTION_UP on the same view removes the cross-view comparison entirely. In the scroll case, the frame got the down and the scroll view gets the up, so nothing fires. Handling ACTION_CANCEL by dropping the pending tap makes this doubly sure. The frame is told its gesture is over, and no stale point is left for a later up to match.

I also want the popup's scroll position captured at down and checked at up. When the same view receives both events, the only way content can shift underneath the finger is a scroll. Comparing scrollView.getScrollY() at both ends closes that path without guessing at the ScrollView's internal dragging state.

For the distances, I switch to getRawX and getRawY. Those are screen coordinates, so the measurement is the finger's real travel, whichever view the event is delivered to and wherever that view happens to sit. I keep the threshold exactly as it is, under 20 pixels on both axes. It is now applied on every ACTION_MOVE as well as at the up: as soon as the finger strays that far, the pending tap is dropped. The wandering gesture above is abandoned at (140, 200), so its up at (105, 200) no longer counts.

The switch moves to getActionMasked so that ACTION_POINTER_DOWN is recognised, and a second finger cancels the tap. An ACTION_POINTER_UP then needs no handling, because nothing is pending any more.

The alternative the file itself hints at is the unused onClick_shadow OnClickListener. Wiring it with setOnClickListener would let the framework decide what a click is. However, the frame and the popup are marked long-clickable so that they receive the whole gesture, and a regular click listener fires after a long press has been cancelled by a move. It would also still need the scroll-view hand-off handled. The in-listener tracking stays closer to the current design and keeps returning false, so scrolling and long presses go on working exactly as the existing comment says.

The tracking state can no longer live inside the anonymous class, because setListener should be able to clear it. I move it to three fields on PopupView: the down view, the down point and the down scroll offset. A null down view means no tap is pending. One private method clears the state, and another performs the 20-pixel check against the stored point. setListener calls the reset, so a gesture that started under an old listener is not reported to a new one. When the listener is null, the touch handler also resets and returns false, so it still ignores every event, as its documentation says.

Some behaviour stays exactly as it was. A clean tap on the shadow, down at (100, 200) and up at (115, 190) on the frame with no scroll in between, moves 15 and 10 pixels. Both are under 20, so it still fires once. A tap that lands on the table is still swallowed by the table's own click listener and never reaches the shadow listener. ScreenHome creates the popup, fills the left column and calls setListener, and nothing it does changes.

On edge cases: a long press that never moves still counts as a tap when it is released, as it does today, because the rule only looks at movement, the same view and the scroll offset. A fling that is still running when the finger comes down can be intercepted on the down by the ScrollView, which then receives both down and up itself. If the fling stopped without moving the offset between them, that counts as a tap on the scroll view. That matches the current result and is out of scope here.

The old comment about coordinates being relative to the receiving view becomes wrong and goes away. In its place, comments explain why the views must match and why raw coordinates are used. The Listener documentation is extended to state the new rule: same view, under 20 pixels the whole time, and no scrolling.

A test should drive the listener with synthesised MotionEvents. One case sends down to the frame and cancel to the frame, then up to the scroll view at coordinates numerically equal to the down, and asserts no callback. Another sends down and up to the frame with scrollY changed in between and asserts no callback. Three more cases are needed: a move of 40 pixels followed by an up near the start asserts no callback, a pointer-down in the middle of a gesture asserts no callback, and a plain down/up within 20 pixels on one view asserts exactly one callback. A last case covers replacing the listener between down and up, which should report nothing to either listener.

@@ -22,7 +22,9 @@
 
 public class PopupView extends FrameLayout {
     /**
-     * Fired for a short tap on any of the three views that setListener watches.
+     * Fired for a short tap on any of the three views that setListener watches. The touch must go
+     * down and up on the same view with a single finger, stay less than 20 pixels from where it
+     * went down on both axes the whole time, and leave the scroll position unchanged.
      */
     public interface Listener {
         public void onClick_shadow();
@@ -35,6 +37,11 @@
     private LinearLayout content_right;
     private int paddingH, paddingW;
     private Listener listener;
+    // The tap that onTouch_shadow is tracking. tapView is the view that received ACTION_DOWN and
+    // is null when no tap is pending. tapDownPt holds raw screen coordinates.
+    private View tapView;
+    private PointF tapDownPt;
+    private int tapDownScrollY;
 
     private FrameLayout frame;
 
@@ -113,10 +120,12 @@
     /**
      * Installs one shared touch listener on the scroll view, the frame and this layout. Each is
      * marked long-clickable, so it keeps receiving the gesture from ACTION_DOWN through ACTION_UP.
-     * With a null listener the touch listeners stay installed but ignore every event.
+     * With a null listener the touch listeners stay installed but ignore every event. Replacing
+     * the listener drops any tap in progress.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        resetShadowTap();
         this.scrollView.setLongClickable(true);
         this.scrollView.setOnTouchListener(this.onTouch_shadow);
         this.frame.setLongClickable(true);
@@ -124,26 +133,41 @@
         this.setLongClickable(true);
         this.setOnTouchListener(this.onTouch_shadow);
     }
-    // Treats a touch that ends near where it started as a click on the shadow area
+    // Treats a single-finger touch that goes down and up on the same view, never strays from
+    // where it started and does not scroll the popup as a click on the shadow area
     private OnTouchListener onTouch_shadow = new OnTouchListener() {
-        // Shared by all three views and replaced on every ACTION_DOWN. Coordinates are relative to
-        // whichever view received the event.
-        PointF prev_pt;
         public boolean onTouch(View view, MotionEvent event) {
-            if(listener != null) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    prev_pt = new PointF(event.getX(), event.getY());
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(prev_pt != null) {
-                        // Both axes must move less than 20 pixels. A touch down at (100,200) and
-                        // up at (115,190) counts as a tap, while an up at (130,200) moves 30 in x
-                        // and does not.
-                        if(Math.abs(event.getX() - prev_pt.x) < 20
-                                && Math.abs(event.getY() - prev_pt.y) < 20) {
-                            PopupView.this.listener.onClick_shadow();
-                        }
-                    }
+            if(listener == null) {
+                resetShadowTap();
+                return false;
+            }
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are screen coordinates, so they measure the finger's real
+                    // travel whichever view the event is delivered to.
+                    tapView = view;
+                    tapDownPt = new PointF(event.getRawX(), event.getRawY());
+                    tapDownScrollY = scrollView.getScrollY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(tapView != null && !isWithinTapSlop(event))
+                        resetShadowTap();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent taking over the gesture (the ScrollView does
+                    // this once a drag starts to scroll), ends the tap.
+                    resetShadowTap();
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    // When the ScrollView takes over a drag that went down on the frame, the
+                    // ACTION_UP arrives at the scroll view, so the views must match.
+                    boolean isTap = view == tapView
+                            && isWithinTapSlop(event)
+                            && scrollView.getScrollY() == tapDownScrollY;
+                    resetShadowTap();
+                    if(isTap) PopupView.this.listener.onClick_shadow();
+                    break;
                 }
             }
             // Returning false leaves the event to the view's own handling, so scrolling and long
@@ -151,6 +175,17 @@
             return false;
         }
     };
+    // Both axes must stay less than 20 pixels from the ACTION_DOWN point. A touch down at
+    // (100,200) and up at (115,190) counts as a tap, while (130,200) moves 30 in x and does not.
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return tapDownPt != null
+                && Math.abs(event.getRawX() - tapDownPt.x) < 20
+                && Math.abs(event.getRawY() - tapDownPt.y) < 20;
+    }
+    private void resetShadowTap() {
+        tapView = null;
+        tapDownPt = null;
+    }
     private OnClickListener onClick_shadow = new OnClickListener() { public void onClick(View v) {
         if(listener != null) listener.onClick_shadow();
     }};
